When the server rejects a password change, for example because the old password is wrong, its message appears in the hint line under the form. That message stays on screen while the user corrects the fields, and it only goes away on a later successful save. So a user who has already retyped the old password still sees "wrong password" next to the new input, which is misleading. The rejection message should disappear as soon as the user changes any of the three password fields. A fresh rejection should still show its own message, and success should still hide the hint.

Today the hint line has two states. On a rejected save, the non-200 branch of the `setPass` response handler makes `tv_hint` visible, puts `response.msg` in it and also toasts that message. On a 200 response it sets `tv_hint` to GONE and closes the screen. Nothing else touches the hint. The comment in the else branch says so directly: the hint stays visible with that message until a later success hides it.

That is the weakness. The message is about the values the user submitted, but it stays up after the user has started changing them. The user fixes the old password field, and the screen still claims the old password is wrong. Any of the three fields can make the message stale: the old password, the new one or the repeat. So the hint should go away on the first edit to any of them.

I want to react to the edit itself. Hiding the hint when confirm is tapped would be too late, because the stale message would sit there for the whole time the user is typing. Hiding it on focus change would be wrong, because moving into a field without changing it does not make the message untrue. A text watcher on the three `EditText`s fires exactly when their content changes, including deletions. That is the event that makes the server's verdict out of date.

The watcher does not need to know which field changed, because any change invalidates the message. So I keep one shared `TextWatcher` instance in a field of the activity and attach it to `edit_old_pass`, `edit_new_pass` and `edit_again_new_pass`. I attach it in `onCreate`, after the toolbar setup, where `ButterKnife.bind` has already filled the views. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small `hideHint` helper. The field initializer only creates the anonymous class. `tv_hint` is read when the watcher fires, which can only happen after the listeners are attached and so after binding.

`hideHint` sets `tv_hint` to GONE, but only when it is not already GONE. That way ordinary typing, when no rejection is showing, does not request a layout on every keystroke. I also route the success branch through `hideHint`, so there is one place that knows how the hint is dismissed. On success the visible result is the same: the hint is GONE, then `setResult(RESULT_OK)`, `finish()` and the toast happen in the same order as before. I leave the hint's text alone when hiding it. The next rejection overwrites it with `setText(response.msg)` anyway.

The comments have to follow the new behaviour. The file header only mentions success hiding `tv_hint`, the javadoc on `tv_hint` says it is hidden again on success, and the else-branch comment says only a later success hides it. I update all three to mention that editing a field now dismisses the message too. The `TextWatcher` and `Editable` imports sit next to the existing `TextUtils` import.

A worked case. The user enters a wrong old password "111111" plus a matching new pair, and the server answers with a non-200 code and some message M. Today `tv_hint` shows M. The user clears the old field and types "123456", and M is still on screen the whole time. With the new lines, the first deletion in the old field triggers `afterTextChanged`, `hideHint` sees the hint is visible and sets it to GONE, and the screen shows only the inputs. If the corrected request is rejected again with message N, the else branch makes the hint visible with N, just as before.

A second case shows what does not change. After a rejection showing M, the user taps confirm again without touching any field. No text changes, so the watcher never fires, and M stays up until the new response arrives. That is correct, because the message still describes the current input. Local validation failures such as "两次密码填写不一致！" still only toast and do not touch the hint. Request errors also still leave `tv_hint` as it was. That is consistent, since no text edit happened there either.

One edge case needs checking: when the activity is recreated, the `EditText`s restore their saved text after `onCreate`. That fires the watcher once per non-empty field. At that point the hint is probably in its layout default state, presumably GONE, so `hideHint` does nothing. This still has to be checked against the layout. If the user edits a field while a request is in flight and a rejection then arrives, the hint shows the rejection. That is acceptable, because the user can edit again to dismiss it, and that edit hides it. The change does not touch the request parameters or the `saveinfo` call. The `onViewClicked` entry point that the view binding calls is also unchanged, so `UserInfoActivity` still launches the screen and gets `RESULT_OK` on success as before.

A test should pin down four things. After a simulated non-200 response, typing or deleting a character in each of the three fields independently leaves `tv_hint` GONE. A later non-200 response makes it visible again with the new message. The 200 path still leaves it GONE and finishes with `RESULT_OK`. Typing while the hint is already GONE leaves its visibility unchanged.

@@ -4,12 +4,15 @@
  * a repeat-tap check and four input checks, then setPass posts the old and new passwords to the
  * saveinfo endpoint with type "2". Success hides tv_hint and closes the screen with RESULT_OK, a
  * server rejection shows its message both in tv_hint and as a toast, and a request error shows
- * only a toast.
+ * only a toast. Any edit to one of the three password fields hides tv_hint again, so a rejection
+ * message never outlives the input it was about.
  */
 package com.lu99.nanami.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +46,30 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
     /**
-     * Shows the latest server rejection message; hidden again on success.
+     * Shows the latest server rejection message; hidden again on success or as soon as any of the
+     * three password fields is edited, so a stale message never sits next to new input.
      */
     @BindView(R.id.tv_hint)
     TextView tv_hint;
+
+    /**
+     * Shared by all three password fields: any change to their text makes the last server
+     * rejection out of date, so the hint is dismissed.
+     */
+    private final TextWatcher hintResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideHint();
+        }
+    };
 
 
     @Override
@@ -62,6 +85,9 @@
         toolbar_arrow.setOnClickListener((View view) -> {
             finish();
         });
+        edit_old_pass.addTextChangedListener(hintResetWatcher);
+        edit_new_pass.addTextChangedListener(hintResetWatcher);
+        edit_again_new_pass.addTextChangedListener(hintResetWatcher);
     }
 
     @OnClick({R.id.confirm_btn})
@@ -108,12 +134,13 @@
         newGsonRequest<BaseModel> updateUserPassRequest = new newGsonRequest<>(UpdateUserPassActivity.this, "/franchisee/user/saveinfo", true,
                 BaseModel.class, formPostParams, (BaseModel response) -> {
             if ("200".equals(response.code)) {
-                tv_hint.setVisibility(View.GONE);
+                hideHint();
                 setResult(RESULT_OK);
                 finish();
                 ToastUtils.showToast(UpdateUserPassActivity.this, response.msg);
             }else {
-                // tv_hint stays visible with this message until a later success hides it.
+                // tv_hint stays visible with this message until the user edits a password field
+                // or a later success hides it.
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setText(response.msg);
                 ToastUtils.showToast(UpdateUserPassActivity.this, response.msg);
@@ -125,6 +152,16 @@
         Application.volleyQueue.add(updateUserPassRequest);
     }
 
+    /**
+     * Hides tv_hint if it is showing; does nothing while it is already gone, so plain typing
+     * causes no extra layout work.
+     */
+    private void hideHint() {
+        if (tv_hint.getVisibility() != View.GONE) {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void to_next() {
         super.to_next();
